Once armed, the ticket source trace spends one of its 16 traces on every sampled request, even when the call stack is one it has just logged. A single busy caller can therefore use up the whole window with identical lines, hiding every other source.

Within a window, each distinct call stack should be logged in full once, and repeats should not use up the allowance. When the window ends, the log should show how many samples each stack accounted for, most frequent first. Sampling must stay bounded at 256 samples per window.

The sampler exists to answer one question: who is asking for the chunks behind the unknown tickets. Today, each time the request counter reaches a multiple of 1024, `request` decrements `remaining`, walks the stack and writes a line. Nothing compares the new stack with those already written, so the allowance of 16 counts samples and not sources.

That is a poor fit for the situation in which the trace matters most. If one caller makes nearly all the requests, nearly every sample lands on it. Sixteen near-identical lines come out and the window is finished. The reader has to count equal stacks by eye to learn the proportions, and a second source that starts slightly later leaves no trace at all.

Take a window in which the first 19 samples hit caller A and the 20th hits caller B. Under the present lines, request 1024 logs A with `remaining` at 15, and request 16,384 logs A again with `remaining` at 0. B would be sampled at request 20,480, but by then the `remaining <= 0` check returns early. With the new lines, A is logged once at request 1024 with 15 left, the next 18 samples only raise its count, and B is logged at request 20,480 with 14 left. If the window runs out after 20 samples, the closing lines report 19/20 for A and 1/20 for B.

I key the count on the joined stack text, because that is exactly what the log line already shows. It holds class and method names without line numbers, so two calls from different lines of the same method fold together, which suits a search for entry points. Keying on only the nearest frame would be cheaper to store, but that frame is probably the same chunk cache method for many unrelated sources, and it would merge the very things I want to tell apart. The cost of the full key is that one mod reached by two routes counts as two callers, which I accept.

Letting repeats go free creates a new problem: `remaining` no longer limits how many stacks are captured. With one dominant caller it would stay at 15 until the 30 seconds are up, and a heavy request rate would mean a stack walk for every 1024 requests all that time. So I need a second limit. The request counter already tells me how many samples have been taken, so I bound it at 256 strides, that is 262,144 requests, and need no separate sample counter. Raising `BUDGET` would be the smaller alternative, but it would only produce more identical lines.

The counts are worth little unless they are written out, so the end of a window becomes an event of its own. There are three ways to get there: the 16th distinct stack, the 256th sample, or a request arriving after `until`. All of them go through one helper that sets `remaining` to zero, which keeps the early exit working, then writes one line per caller and empties the map. I repeat the full stack in those lines so that each can be read alone, without matching it to an earlier entry.

Expiry is only noticed when a request comes in. If requests stop before the deadline and none arrives until the next arm, the counts would still be sitting in the map and would leak into the new window. Closing the old window at the start of `arm`, before `requests` is reset, prints them with the right total and starts clean. When nothing is pending, the helper prints nothing, so a first arm or an arm after a normal close stays silent. `clear` is different: it discards state, so it drops the counts without reporting them.

The static counters have no locking, and I have not established that chunk requests arrive on one thread only. A plain `HashMap` could be damaged by concurrent writes, so I use a `ConcurrentHashMap`, whose `merge` also tells me atomically whether a stack is new. The closing helper is synchronized so that two threads reaching it together do not both print the same counts. A slightly wrong number under a race remains possible and is tolerable in a diagnostic.

Both versions of the chunk ticket mixin call `request` with the cache, the coordinates and the status, and the census calls `observeCensus` and `clear`, so those signatures stay as they are. The stack walk also has to stay inside `request`, because its comment says the loop skips `getStackTrace` and this method by index. Only the writing of the line, with the level and residency lookups it needs, moves to a helper, so repeats skip those lookups too. The text of the existing line is untouched.

A test should pin down that repeated samples from one stack give a single full line and leave `remaining` at 15, and that a later, different stack is still logged. It should also check that 16 distinct stacks in the first 16 samples close the window at request 16,384 with sixteen 1/16 lines, that a single caller closes it at request 262,144 with 256/256, and that `clear` leaves no counts for the next window.

@@ -7,6 +7,9 @@
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.ChunkStatus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ticket census can see a large {@code unknown} ticket bucket, but the type name
@@ -29,6 +32,11 @@
     /** Sample an otherwise unresolved/frequent high-volume request path without
      * flooding the log. Power-of-two so the hot path is a single mask test. */
     private static final int UNKNOWN_SAMPLE_STRIDE = 1 << 10;
+    /** Requests after which a window closes early. Repeated callers do not use up
+     * the budget, so this bounds a window to 256 stack captures. */
+    private static final int MAX_REQUESTS = 256 * UNKNOWN_SAMPLE_STRIDE;
+    /** Samples per distinct call stack in the current window. */
+    private static final Map<String, Integer> CALLERS = new ConcurrentHashMap<>();
 
     private static long lastArmed;
     private static long until;
@@ -49,9 +57,11 @@
     }
 
     private static void arm(long now) {
+        // Reports a window that expired without a later request to notice it.
+        closeWindow();
         lastArmed = now;
         until = now + WINDOW_NANOS;
-        // Each arm opens a 30 s window with 16 traces and restarts the request count.
+        // Each arm opens a 30 s window for 16 distinct callers and restarts the request count.
         remaining = BUDGET;
         requests = 0;
     }
@@ -72,18 +82,15 @@
         }
         // Window expiry zeroes remaining so later calls take the fast exit.
         if (now >= until) {
-            remaining = 0;
+            closeWindow();
             return;
         }
-        // Logs only every 1024th request: the 1024th, 2048th and so on, so 16 traces need 16,384
-        // requests within the window.
+        // Samples only every 1024th request: the 1024th, 2048th and so on, so 16 distinct callers
+        // need at least 16,384 requests within the window.
         if ((++requests & (UNKNOWN_SAMPLE_STRIDE - 1)) != 0) {
             return;
         }
-        remaining--;
 
-        ServerLevel level = QingqiuChunkMapAccess.level(cache.f_8325_);
-        boolean resident = cache.m_7131_(x, z) != null;
         StringBuilder stack = new StringBuilder();
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
         // Starts at index 2 to skip getStackTrace and this method, and keeps at most 20 frames
@@ -95,6 +102,34 @@
             stack.append(frames[i].getClassName()).append('.')
                     .append(frames[i].getMethodName());
         }
+        String caller = stack.toString();
+        // A caller already logged in this window only adds to its count and costs no budget.
+        if (CALLERS.merge(caller, 1, Integer::sum) == 1) {
+            remaining--;
+            logCaller(cache, x, z, status, caller);
+        }
+        if (remaining <= 0 || requests >= MAX_REQUESTS) {
+            closeWindow();
+        }
+    }
+
+    /** Ends the window and logs the samples per caller, most frequent first. */
+    private static synchronized void closeWindow() {
+        remaining = 0;
+        int callers = CALLERS.size();
+        CALLERS.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .forEach(entry -> LogUtils.getLogger().info(
+                        "[CAP-TICKET-SOURCE] summary samples={}/{} callers={} stack={}",
+                        entry.getValue(), requests / UNKNOWN_SAMPLE_STRIDE,
+                        callers, entry.getKey()));
+        CALLERS.clear();
+    }
+
+    private static void logCaller(ServerChunkCache cache, int x, int z,
+                                  ChunkStatus status, String stack) {
+        ServerLevel level = QingqiuChunkMapAccess.level(cache.f_8325_);
+        boolean resident = cache.m_7131_(x, z) != null;
         LogUtils.getLogger().info(
                 "[CAP-TICKET-SOURCE] type=unknown level={} status={} "
                         + "dimension={} chunk={},{} fullResident={} "
@@ -105,6 +140,7 @@
     }
 
     public static void clear() {
+        CALLERS.clear();
         lastArmed = 0L;
         until = 0L;
         remaining = 0;
